The extractor closes the zip stream by hand twice, once after the loop and again in a catch-all, inside a second catch-all that routes every failure through a generic "sneaky rethrow" helper. The method already declares IOException, so this machinery adds nothing, and it has a flaw. If extraction fails and closing the stream then also fails, the close error replaces the real cause, which is lost. Closing should stay guaranteed and failures should still reach callers unwrapped. When both happen, the extraction error should be the one reported, with the close failure attached to it.

Today `extractZip` opens a `ZipInputStream` over a buffered `FileInputStream` inside one `try` block and then nests a second `try` block. The inner one calls `zis.close()` on the normal path and again in a `catch (Throwable t)` that closes and rethrows. The outer `catch (Throwable t)` wraps the whole thing and passes every throwable to `rethrowUnchecked`. That generic helper casts the throwable to an erased type parameter and throws it, so checked exceptions escape without being declared. The file header promises that any failure, checked or not, reaches the caller unchanged, and that much does hold.

The trouble is that all of this rebuilds try-with-resources by hand, and does it less well. The only checked exceptions the body can raise are `IOException` and its subclass `FileNotFoundException`: from `new FileInputStream`, `getNextEntry`, `read`, `write`, `isWithin`'s canonical path calls, and the explicit `FileNotFoundException` for a missing folder. The method already declares `throws IOException`, so the sneaky rethrow bypasses a check the compiler would pass anyway. Unchecked exceptions and errors would propagate without any catch at all.

The flaw is in the inner catch. When extraction throws and the following `zis.close()` throws too, the close exception leaves the catch block and the original `t` is never rethrown. Take an entry whose write fails with an `IOException` because the disk is full, followed by a close that fails with its own `IOException`. Today the caller sees only the close failure and the real cause is gone. With try-with-resources the caller gets the write failure, with the close failure in its suppressed list.

I considered keeping the outer structure and only swapping the inner block for a resource declaration. That would leave the outer catch and the helper doing nothing useful, and the next reader would still have to work out why the sneaky rethrow exists. One `try (ZipInputStream zis = ...)` around the loop covers everything. If the `FileInputStream` constructor throws, nothing is open and the `FileNotFoundException` reaches the caller as it does now. The `BufferedInputStream` and `ZipInputStream` constructors do not throw, so no half-built resource is left unclosed.

Once nothing calls `rethrowUnchecked`, it goes with the old structure. It is private, so no other class can depend on it. No import changes: `ZipInputStream`, `BufferedInputStream` and `FileInputStream` are already imported and still used, and none of the imports served only the helper.

The loop body stays the same apart from moving one indentation level left. The `../x` style entry is still dropped by `isWithin`. `AppFileUtils.parentFolderName` is still set from each entry that is not skipped, so after `pack/a.png` it holds `pack`. The folder for each entry is still ensured, and a failed `mkdirs` still throws `FileNotFoundException("Failed to ensure directory: " + ...)`. Directory entries still `continue` before any output stream is opened, and each file is still written through its own try-with-resources `FileOutputStream` with the 8192-byte buffer. The comments on those lines stay accurate. The two comments about closing and propagating describe structure that is going away, so I am replacing them with one comment above the resource declaration. It says that the stream is always closed, that every failure propagates, and that a close failure after an error is attached as suppressed.

The header comment still holds: failures are not wrapped, and an `Error` or `RuntimeException` thrown inside the loop passes through unchanged. The only visible difference is the double-failure case, and there the new result is the one the header already promised, because the reported exception is now the original failure.

For callers nothing changes in the normal cases. The two activities pass a downloaded file and the external root folder, the tests pass a stub zip and a temporary folder, and all of them get the same extracted files, the same `parentFolderName`, and the same exceptions for a missing zip or an uncreatable folder. The signature stays `public static void extractZip(File, File) throws IOException`, so every call still compiles.

The existing tests should keep passing unchanged. A useful new test extracts a zip in which one entry's target path already exists as a directory, so that `new FileOutputStream(file)` fails. The test then asserts that the caller receives that `FileNotFoundException` itself, and that the stream was closed so the zip file can be deleted. A forced close failure needs a stream that fails on close, which this method does not accept, so the suppressed case is better covered by review than by a brittle test.

@@ -17,47 +17,39 @@
 public class ZipUtils {
 
     public static void extractZip(File zipFile, File targetDirectory) throws IOException {
-        try {
-            ZipInputStream zis = new ZipInputStream(
-                    new BufferedInputStream(new FileInputStream(zipFile)));
-            try {
-                ZipEntry ze;
-                int count;
-                byte[] buffer = new byte[8192];
-                while ((ze = zis.getNextEntry()) != null) {
-                    // A name such as ../x resolves outside the target and is skipped by the next
-                    // check.
-                    File file = new File(targetDirectory, ze.getName());
-                    if (!isWithin(targetDirectory, file))
-                        continue;
+        // The zip file is closed whether extraction finishes or stops on an error; every failure,
+        // in opening, extracting or closing, propagates to the caller. If closing also fails after
+        // an error, that failure is attached to the first one as suppressed.
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)))) {
+            ZipEntry ze;
+            int count;
+            byte[] buffer = new byte[8192];
+            while ((ze = zis.getNextEntry()) != null) {
+                // A name such as ../x resolves outside the target and is skipped by the next
+                // check.
+                File file = new File(targetDirectory, ze.getName());
+                if (!isWithin(targetDirectory, file))
+                    continue;
 
-                    // For the entry pack/a.png this is pack, while a top-level entry gives the
-                    // target folder's own name; the value left behind comes from the last entry
-                    // not skipped.
-                    AppFileUtils.parentFolderName = file.getParentFile().getName();
+                // For the entry pack/a.png this is pack, while a top-level entry gives the
+                // target folder's own name; the value left behind comes from the last entry
+                // not skipped.
+                AppFileUtils.parentFolderName = file.getParentFile().getName();
 
-                    File dir = ze.isDirectory() ? file : file.getParentFile();
-                    // Ensures the folder exists for both entry kinds; if mkdirs fails and the
-                    // folder is still missing, the whole extraction stops.
-                    if (!dir.isDirectory() && !dir.mkdirs())
-                        throw new FileNotFoundException("Failed to ensure directory: " +
-                                dir.getAbsolutePath());
-                    if (ze.isDirectory())
-                        continue;
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                        while ((count = zis.read(buffer)) != -1)
-                            fout.write(buffer, 0, count);
-                    }
+                File dir = ze.isDirectory() ? file : file.getParentFile();
+                // Ensures the folder exists for both entry kinds; if mkdirs fails and the
+                // folder is still missing, the whole extraction stops.
+                if (!dir.isDirectory() && !dir.mkdirs())
+                    throw new FileNotFoundException("Failed to ensure directory: " +
+                            dir.getAbsolutePath());
+                if (ze.isDirectory())
+                    continue;
+                try (FileOutputStream fout = new FileOutputStream(file)) {
+                    while ((count = zis.read(buffer)) != -1)
+                        fout.write(buffer, 0, count);
                 }
-                zis.close();
-            } catch (Throwable t) {
-                // Errors during extraction stop it; the zip file is closed and the error goes on.
-                zis.close();
-                throw t;
             }
-        } catch (Throwable t) {
-            // Every failure, in opening, extracting or closing, propagates to the caller.
-            throw rethrowUnchecked(t);
         }
     }
 
@@ -68,12 +60,4 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    // Rethrows the original throwable without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it checks nothing and the throwable is thrown as
-        // it is; the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
-
 }
